Once a test calls WidgetHost.run(), it can no longer check which services the app started or with what intents. run() takes every started intent off the application's queue so it can hand it to a service controller. After that, the intent is gone from anything the test can query. Widget tests often need to confirm that a click or broadcast started the right service with the right action or extras, not only that the views changed. Tests should be able to ask, per service class, which intents were delivered since host(), in order.

Today run() loops over getNextStartedService() once per 100 ms slice. That call removes each intent as it returns it. The intent goes to a ServiceController chosen by the component's class name, through withIntent(intent).startCommand(0, (int) t), and then nothing keeps it. host() also drains the queue on purpose, so starts made before the test's setup are dropped. Between those two drains, the shadow application's record of started services is always empty once a run() with millis above 0 returns. A test that asserts on started services after run(300) finds nothing, even though the service did run.

So tests can only see a service's effect indirectly, through the RemoteViews it pushes or the state it writes. When a widget test needs to check that the app started a particular service, or sent a particular action or extra, it has no direct way to do so. The helper already holds each intent at the right moment, just before delivery, so it is the natural place to keep a record.

I want a static map beside running, keyed the same way by class name, that holds the delivered intents for each service in delivery order. run() appends each intent after startCommand returns, so the list holds only commands that actually reached onStartCommand. host() clears the map next to running.clear(), so the record covers exactly what the app started after host(). That is the same window in which run() replays starts. A new public static method takes a service class and returns that list, giving tests something to assert on.

Why not just re-queue the intents into the shadow application so the existing started-service calls keep working? The next slice of run() would then pick them up again and start each command twice, forever. Peeking at the queue without consuming it also fails, because the service controllers need the intents. Keeping a separate record keyed by class is simpler. It also matches how running is keyed.

Keying by service.getName() agrees with intent.getComponent().getClassName(). Both use the binary name, so a nested service class such as Outer$Inner matches on both sides. The method returns an unmodifiable copy, so a test cannot change the record and later run() calls do not alter a list the test already holds. A class the app never started returns an empty list rather than null, so tests can assert on the size directly.

Here is an example with run(300). Suppose the app starts service S during the first slice and S calls startService for itself again, which is picked up in a later slice. Today S gets two commands, with start ids 0 and a later multiple of 100, and afterwards the test sees no started intents at all. With the change, commands(S.class) returns those two intents in order and the test can check their actions. Another case: a test calls host() and then run(0). The loop body never runs, nothing is recorded, and commands of any class returns an empty list.

The map is static like running, so it persists across tests unless host() clears it. One caller, the notification receiver test, uses WidgetHost as a shadow and calls run(300) without calling host(). For that test the record carries over from earlier tests, just as running does today. I note this in the comment rather than changing when state resets, so no current behaviour moves. Existing callers keep their results, because run() and host() deliver the same commands with the same start ids as before.

Beyond the new method and map, the file's header comment should mention the record, and the imports need ArrayList, Collections and List. A test should pin down three things: an intent started after host() appears in commands() after run(), one started before host() does not, and two starts of the same service come back in delivery order.

@@ -2,7 +2,8 @@
  * Shadows AppWidgetManager so that widget updates and service starts take effect in tests. host()
  * resets the shared state before a test places widgets. run() then advances time in 100 ms slices;
  * in each slice it starts or reuses one controller per service class for every intent the app
- * started. Views sent for a provider are passed on to all of its widget ids.
+ * started. Views sent for a provider are passed on to all of its widget ids. Every intent run()
+ * delivers is kept per service class until the next host(), so tests can read it with commands().
  */
 package com.sylarex.newthinker.appwidget;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,11 @@
      * it.
      */
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /**
+     * Intents run() has delivered, keyed like running and in delivery order; like running it lasts
+     * until host() clears it.
+     */
+    private static final Map<String, List<Intent>> delivered = new HashMap<>();
 
     @Implementation
     protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -52,6 +61,7 @@
         WidgetHost host = (WidgetHost) shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         host.setAlwaysRecreateViewsDuringUpdate(true);
         running.clear();
+        delivered.clear();
         // AsyncTask work runs inline on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // getNextStartedService removes each intent it returns, so this empty loop drops every
@@ -86,7 +96,22 @@
                 }
                 // The start id is the slice's time, for example 200 in the third slice.
                 c.withIntent(intent).startCommand(0, (int) t);
+                // Kept after delivery, since getNextStartedService has already taken it off the
+                // app's queue.
+                delivered.computeIfAbsent(name, k -> new ArrayList<>()).add(intent);
             }
         }
     }
+
+    /**
+     * The intents run() delivered to the given service since host(), oldest first. A service the
+     * app never started gives an empty list; the list is a copy that later runs do not change.
+     */
+    public static List<Intent> commands(Class<? extends Service> service) {
+        List<Intent> intents = delivered.get(service.getName());
+        if (intents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(intents));
+    }
 }
